The code that orders the mail folder list is far longer than the rule it expresses. The position of a top-level folder type is spread over separate lists, a long chain of comparisons and a matching run of append blocks, so changing the order means keeping three places in step. One type value is even tested twice, leaving a list that can never fill. Subfolder placement also carries an unused variable and a hand-kept size counter. Please state the order once and drop the bookkeeping. The resulting folder order and tree levels must stay exactly as they are today.

The ordering rule in listeSirala is simple: top-level folders are grouped by getMailOrtakKlasorTipi, the groups follow a fixed sequence, and anything unrecognised goes last. The present code says this three times over. It declares nine lists, picks one of them through an if/else chain, and then appends each in turn behind its own size check. None of those places is the authority on the order; it only emerges when all three are read together.

The cost shows in the chain itself. The value 2 is compared twice, first for gonderilmisList and again for taslakList. The second comparison can never succeed, because the first one has already taken every such folder. So taslakList is always empty, its append block never does anything, and the code looks as if it handles a case that it does not. With nine near-identical names, that is easy to overlook.

altKlasorSirala has a smaller version of the same problem. kadem is assigned and, as far as the method goes, serves no purpose. siraliListSize copies the size of siraliListe and has to be incremented by hand after each insertion, or later subfolders would not see the whole list. altKlasorSize is one more copy of a size that the list already knows.

I want the sequence written down once, as data. An array holding 4, 0, 2, 5, 6, 7, 1 is that sequence, and the index of a value in it is the place of its group. A small private method turns a folder into that index and returns the array length when the value is not listed. listeSirala then needs one bucket per array entry plus a final one for the rest, which makes eight buckets rather than nine named lists.

The chain becomes a single add into the bucket at that index, and the append blocks become one loop over the buckets. The size checks around addAll can go, because adding an empty list to an ArrayList leaves its contents as they were. Since the buckets are created and walked in the same order as the array, there is no second sequence that could drift away from the first.

I considered sorting the top-level folders with a comparator on the same index. List sorting in the standard library is stable, so it would give the same result. But the method already separates subfolders from top-level folders in one pass, and buckets keep that shape while making the order of equal types obvious. A switch would be shorter than the if chain, yet it would still need the named lists and the append run, so it would not remove the real repetition.

The tempting extra is to give taslakList a type of its own. The gap in the numbering suggests that 3 is probably the value once intended, but that is a guess about what the server sends, and acting on it would move folders on the screen. Today a folder with type 3 falls through to digerList and comes after all the known types. It keeps doing so here, because 3 is not in the array. If someone later decides otherwise, it is one number in one place.

Take top-level folders arriving with types 1, 3, 2, 0, 7, 2. Under the present lines, the folder with 0 goes to gelenList, both with 2 go to gonderilmisList in arrival order, 7 goes to arsivList, 1 to tumuList and 3 to digerList. The append run then yields 0, 2, 2, 7, 1, 3. Under the new lines the same folders get the indexes 6, 7, 2, 1, 5, 2, and walking the buckets from 0 to 7 yields 0, 2, 2, 7, 1, 3 again, with the two folders of type 2 still in the order they arrived.

In the subfolder method I iterate over altKlasorListesi directly and let the inner loop ask siraliListe for its size on each pass. That matches what the manual counter achieves: it starts at the size of the list and rises by one with each insertion. Asking an ArrayList for its size costs next to nothing, so the copy buys no speed worth having. The inner loop keeps its index, because the insertion at j + 1 depends on it.

Walking one list with a for-each while inserting into another is safe only if they are different lists. listeSirala declares siraliListe and altKlasorListesi as two separate ArrayLists, and the insertion goes only to the first, so the iterator never sees a modification. The break right after the insertion also remains, so a subfolder is still placed at most once, below the first entry whose full name matches.

A second example covers nesting. Suppose siraliListe holds only P at level 0, and the subfolders are A and B with parent P, then C with parent A. At present A is inserted at index 1, B then goes to index 1 and pushes A to index 2, and by then siraliListSize is 3, so C finds A and goes to index 3 with level 2. The result is P, B, A, C with levels 0, 1, 1, 2. With the live size the inner loop sees the same three entries when C is tried, and the outcome is identical, including B standing above A.

Some behaviour looks odd, and I leave it alone on purpose. A subfolder whose parent has not been placed yet is still left out, later siblings still land above earlier ones, and placement is still skipped when mailKlasorBilgileriList is empty. Each of these may deserve its own discussion, but changing them would alter what users see, and the point here is that the result does not move.

Nothing outside the class should notice. Other screens assign the static user list, the current user and hesapID before showing this dialog, and one of them shows the static fab again; none of those members is touched. The signatures of listeSirala and altKlasorSirala stay as they are, and no new import is needed. The comments about the growing bound and the append order describe mechanisms that go away, so they have to be reworded along with the code.

A test should pin the order rather than the mechanism. It should feed one folder of each value from 0 to 7 in a shuffled order and expect 4, 0, 2, 5, 6, 7, 1, 3, then repeat a type to show that arrival order holds within a group. The P, A, B, C case should check both positions and tree levels, and an empty input should give an empty list. Because both methods are private, such a test probably has to go through reflection or wait until the ordering lives somewhere easier to reach.

@@ -88,35 +88,36 @@
     private Sneaker sneaker;
     private TextView klasorBos;
 
+    /**
+     * MailOrtakKlasorTipi values of the top-level folders in the order they are listed. Folders
+     * with any other value come after all of these.
+     */
+    private static final int[] KLASOR_TIPI_SIRASI = {4, 0, 2, 5, 6, 7, 1};
+
     // Alt klasörleri üst klasörlerinin hemen altına yerleştirir ve TREELEVEL değerini verir
     private List<clsMailKlasorBilgileri> altKlasorSirala(List<clsMailKlasorBilgileri> altKlasorListesi, List<clsMailKlasorBilgileri> siraliListe) {
 
-        int kadem = siraliListe.size();
-        // The bound grows with each insert, so every entry in the list, including subfolders
-        // placed earlier, can act as a parent.
-        int siraliListSize = siraliListe.size();
-        int altKlasorSize = altKlasorListesi.size();
         // The whole placement is skipped while the field mailKlasorBilgileriList is empty,
         // whatever the two arguments hold.
         if (mailKlasorBilgileriList.size() > 0) {
             // Each subfolder is tried once, in input order; if no entry in siraliListe has a full
             // name equal to its parent name at that moment, it is left out of the result, so a
             // child listed before its own subfolder-parent is dropped.
-            for (int i = 0; i < altKlasorSize; i++) {
-                for(int j = 0; j < siraliListSize; j++){
-
-                    if(altKlasorListesi.get(i).getUstKlasorTamAdi().equals(siraliListe.get(j).getKlasorTamAdi())){
+            for (clsMailKlasorBilgileri altKlasor : altKlasorListesi) {
+                // The size is read on every pass, so every entry in the list, including
+                // subfolders placed earlier, can act as a parent.
+                for(int j = 0; j < siraliListe.size(); j++){
+
+                    if(altKlasor.getUstKlasorTamAdi().equals(siraliListe.get(j).getKlasorTamAdi())){
 
                         int ustSeviye = siraliListe.get(j).treeLevel;
-                        clsMailKlasorBilgileri newDistance = altKlasorListesi.get(i);
                         // Depth is one more than the parent's, so a child of a level-1 entry gets
                         // level 2.
-                        newDistance.setTreeLevel(ustSeviye+1);
+                        altKlasor.setTreeLevel(ustSeviye+1);
                         // Inserting right after the parent puts later siblings above earlier ones:
                         // with parent P at index 0 and children A then B, A goes to index 1, then
                         // B goes to index 1, giving P, B, A.
-                        siraliListe.add(j + 1, newDistance);
-                        siraliListSize++;
+                        siraliListe.add(j + 1, altKlasor);
                         // Stops at the first match, so if two earlier entries share a full name,
                         // the child goes only under the first.
                         break;
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Returns the bucket index of a top-level folder: the position of its type value in
+     * KLASOR_TIPI_SIRASI, or one past the last position when the value is not listed there.
+     */
+    private int klasorTipiSirasi(clsMailKlasorBilgileri klasor) {
+        for (int i = 0; i < KLASOR_TIPI_SIRASI.length; i++) {
+            if (klasor.getMailOrtakKlasorTipi() == KLASOR_TIPI_SIRASI[i]) {
+                return i;
+            }
+        }
+        return KLASOR_TIPI_SIRASI.length;
+    }
+
+    /**
      * Shared instance handed out by getInstance; the public constructor still allows other
      * instances.
      */
@@ -155,15 +169,12 @@
     // MailOrtakKlasorTipi değeri klasörlerin listedeki yerini belirliyor.
     private List<clsMailKlasorBilgileri> listeSirala(List<clsMailKlasorBilgileri> liste) {
 
-        List<clsMailKlasorBilgileri> onemliList = new ArrayList<>();
-        List<clsMailKlasorBilgileri> gelenList = new ArrayList<>();
-        List<clsMailKlasorBilgileri> gonderilmisList = new ArrayList<>();
-        List<clsMailKlasorBilgileri> copList = new ArrayList<>();
-        List<clsMailKlasorBilgileri> taslakList = new ArrayList<>();
-        List<clsMailKlasorBilgileri> arsivList = new ArrayList<>();
-        List<clsMailKlasorBilgileri> spamList = new ArrayList<>();
-        List<clsMailKlasorBilgileri> tumuList = new ArrayList<>();
-        List<clsMailKlasorBilgileri> digerList = new ArrayList<>();
+        // One bucket for each value in KLASOR_TIPI_SIRASI, in that order, and a last one for
+        // every other type.
+        List<List<clsMailKlasorBilgileri>> tipListeleri = new ArrayList<>();
+        for (int i = 0; i <= KLASOR_TIPI_SIRASI.length; i++) {
+            tipListeleri.add(new ArrayList<clsMailKlasorBilgileri>());
+        }
         List<clsMailKlasorBilgileri> siraliListe = new ArrayList<>();
         List<clsMailKlasorBilgileri> altKlasorListesi = new ArrayList<>();
 
@@ -179,58 +190,16 @@
             }else{
 
                 // Top-level folders go into buckets by type value, keeping input order inside each
-                // bucket; any value not tested below lands in the last bucket.
-                if (liste.get(i).getMailOrtakKlasorTipi() == 4) {
-                    onemliList.add(liste.get(i));
-                } else if (liste.get(i).getMailOrtakKlasorTipi() == 0) {
-                    gelenList.add(liste.get(i));
-                } else if (liste.get(i).getMailOrtakKlasorTipi() == 2) {
-                    gonderilmisList.add(liste.get(i));
-                } else if (liste.get(i).getMailOrtakKlasorTipi() == 5) {
-                    copList.add(liste.get(i));
-                } else if (liste.get(i).getMailOrtakKlasorTipi() == 2) {
-                    taslakList.add(liste.get(i));
-                } else if (liste.get(i).getMailOrtakKlasorTipi() == 6) {
-                    spamList.add(liste.get(i));
-                } else if (liste.get(i).getMailOrtakKlasorTipi() == 7) {
-                    arsivList.add(liste.get(i));
-                } else if (liste.get(i).getMailOrtakKlasorTipi() == 1) {
-                    tumuList.add(liste.get(i));
-                } else {
-                    digerList.add(liste.get(i));
-                }
-
-            }
-
-        }
-        // Buckets are appended in the order of type values 4, 0, 2, 5, 6, 7, 1 and then the rest,
-        // so, for example, a type-1 folder always comes after a type-7 folder.
-        if (onemliList.size() > 0) {
-            siraliListe.addAll(onemliList);
-        }
-        if (gelenList.size() > 0) {
-            siraliListe.addAll(gelenList);
-        }
-        if (gonderilmisList.size() > 0) {
-            siraliListe.addAll(gonderilmisList);
-        }
-        if (copList.size() > 0) {
-            siraliListe.addAll(copList);
-        }
-        if (taslakList.size() > 0) {
-            siraliListe.addAll(taslakList);
-        }
-        if (spamList.size() > 0) {
-            siraliListe.addAll(spamList);
-        }
-        if (arsivList.size() > 0) {
-            siraliListe.addAll(arsivList);
-        }
-        if (tumuList.size() > 0) {
-            siraliListe.addAll(tumuList);
-        }
-        if (digerList.size() > 0) {
-            siraliListe.addAll(digerList);
+                // bucket; any value missing from KLASOR_TIPI_SIRASI lands in the last bucket.
+                tipListeleri.get(klasorTipiSirasi(liste.get(i))).add(liste.get(i));
+
+            }
+
+        }
+        // Buckets are appended in the order of KLASOR_TIPI_SIRASI and then the rest, so, for
+        // example, a type-1 folder always comes after a type-7 folder.
+        for (List<clsMailKlasorBilgileri> tipListesi : tipListeleri) {
+            siraliListe.addAll(tipListesi);
         }
         // Subfolders are placed only after every top-level folder is in the list, so each one can
         // find a top-level parent wherever it appeared in the input.
